The address bar on the purchase screen cannot reload the address it shows. When a link is followed, the field is filled with the full URL, scheme included. Pressing the go button then puts "http://" in front of it a second time, so the page fails to load. A typed https address is broken the same way. The only way to submit is the go image, because the keyboard's Go or Enter key does nothing. Blank or space-padded input is sent as it is. The address bar should accept what it shows, accept what a user naturally types, and submit from the keyboard.

Today the go button's click handler reads the address field, converts it to a string and calls webView.loadUrl("http://"+addressurl). It always adds that prefix, whatever the field already holds. Elsewhere in the activity, shouldOverrideUrlLoading writes the full followed URL into the same field with address.setText(url). The two pieces therefore disagree. The field ends up holding something like "https://…/page.php", and pressing go loads "http://https://…/page.php". That is not a valid address. A user who types an https address by hand hits the same problem. So the weakness is real and comes straight from these lines. It is not a matter of taste.

The second gap is the keyboard. Nothing listens for an editor action on the address EditText. After typing an address, the user has to find and tap the go image, and the IME's action key does nothing useful. A browser-like address bar is expected to submit on Go or Enter.

I want both entry points to share one piece of logic, so I am pulling the URL handling into a private loadAddress(String) method. The click listener and a new TextView.OnEditorActionListener both call it. I considered fixing only the click handler in place. That would mean either copying the scheme logic into the editor listener or having the listener call performClick on the image. Both are clumsier than one small helper that lives next to the activity's other private methods.

Inside loadAddress, the input is trimmed first. If nothing is left, nothing is loaded. Today an empty field produces loadUrl("http://"), which just shows an error page. That is pointless, so skipping it is the better outcome. If the text already starts with "http://" or "https://", it is loaded as it is. I check this with regionMatches ignoring case, so a capitalised scheme from an autocorrecting keyboard still counts, and I avoid a locale-dependent toLowerCase. Anything else gets "http://" in front, exactly as today, so a bare host still behaves the way it always has. I deliberately do not switch the default to https. Changing which scheme bare input gets would be a separate decision, and it could change which server page answers.

For the editor listener, I accept IME_ACTION_GO and IME_ACTION_DONE. Because I do not know how the field's imeOptions are set in the layout, I also accept a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The listener returns true only when it acted, so other actions keep their default handling. The event can be null for pure IME actions, so the Enter check guards for that before reading the key code. This needs three new imports: KeyEvent, EditorInfo and TextView. The EditText for the listener is looked up with findViewById(R.id.address), the same way the existing handlers find it.

Two examples. A field reading "https://" followed by a host and path gives "http://https://…" under the present lines. Under the new lines, it loads exactly that https URL. A field reading " host/path " (with the spaces) currently loads "http:// host/path ". Under the new lines, it loads "http://host/path". A field containing only spaces currently loads "http://   ". Now it triggers no load at all. A plain "host/path" gives "http://host/path" both before and after.

Nothing else in the activity needs to move. shouldOverrideUrlLoading still writes the followed URL into the field, and its comment stays accurate. onPageFinished still runs after every page load. That includes pages opened from the address bar, which its existing comment already notes. I am not touching that status handling. This change is only about how the address bar turns text into a URL, and the purchase-status checks stay as they are.

A test should cover the scheme decision directly. Check that "http://x", "https://x" and "HTTPS://x" pass through unchanged, that "x" becomes "http://x", that surrounding whitespace is trimmed, and that empty or whitespace-only input triggers no load. For the listener, a test should confirm that IME_ACTION_GO and an Enter ACTION_DOWN event each cause one load and return true, while an unrelated action id with a null event returns false and loads nothing.

@@ -22,8 +22,10 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -188,8 +191,22 @@
             @Override
             public void onClick(View v) {
                 EditText address = (EditText) findViewById(R.id.address);
-                String addressurl = address.getText().toString();
-                webView.loadUrl("http://"+addressurl);
+                loadAddress(address.getText().toString());
+            }
+        });
+        // The keyboard's Go, Done or Enter key submits the address the same way as the go button.
+        EditText addressField = (EditText) findViewById(R.id.address);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loadAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Shown at once while the first page loads, in a font loaded from the app's assets.
@@ -275,6 +292,25 @@
         });
     }
 
+    /**
+     * Loads what was typed in the address field. Surrounding spaces are dropped and blank input
+     * loads nothing. An address that already starts with http:// or https://, such as the full URL
+     * the field shows after a link was followed, is loaded as it is. Anything else gets "http://"
+     * in front, as before.
+     */
+    private void loadAddress(String typed) {
+        String addressurl = typed.trim();
+        if (addressurl.length() == 0) {
+            return;
+        }
+        if (addressurl.regionMatches(true, 0, "http://", 0, 7)
+                || addressurl.regionMatches(true, 0, "https://", 0, 8)) {
+            webView.loadUrl(addressurl);
+        } else {
+            webView.loadUrl("http://" + addressurl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a fresh Activity_Account_lecturio and closes this screen, instead of just
